The pie chart can only ever use its five built-in colors, and each slice takes the color at its own index. Two problems follow. A screen that wants its own colors, for example to match a legend or a theme, has no way to supply them. And a data set with more than five values crashes the drawing, because the sixth slice asks for a color that does not exist. Callers should be able to pass in their own palette through `setSliceColors` and return to the default one. When there are more values than colors, the colors should repeat instead of failing.

Today the palette is an instance array, `sliceColors`, with five `Color.argb` entries. Nothing outside the class can reach it. In `onDraw` the loop over the scaled sweeps calls `this.slicePaint.setColor(sliceColors[i])`, so slice i takes palette entry i directly. The header comment calls this a fixed palette, and the javadoc on the field says the order of the palette decides which value gets which color. Both are accurate for the present code, and both describe the limitation.

The crash follows directly from that indexing. `setDataPoints` accepts an array of any length and only stores it and invalidates. `scale` returns an array of the same length, and the draw loop runs to `scaledPoints.length`. Take six equal values, {1, 1, 1, 1, 1, 1}. `getTotal` gives 6, and each sweep is 60 degrees. The loop draws five arcs, then at i = 5 reads `sliceColors[5]` from a five-element array and throws ArrayIndexOutOfBoundsException in the middle of a draw. Nothing at the `setDataPoints` call warns about this, and the wallet fragment passes its own computed array there. A longer list of categories would probably be enough to trigger it.

The second gap is that no one can choose the colors at all. The palette is also the only thing that ties a slice to meaning in a legend, so being unable to set it matters more than it first seems.

I want two things together: a public `setSliceColors(int[])` that replaces the palette, and a rule that slice i takes `colors[i % colors.length]`. The wrap-around rule fixes the crash with the default palette and with any custom one. With the setter, a caller who cares about distinct colors can pass as many as it has values. I also add `getSliceColors`, which returns a copy, and `resetSliceColors`, which goes back to the built-in colors. A view that is reused across screens can then undo a customisation without copying the default values itself.

I considered a few alternatives. One is to clamp to the last color instead of cycling. That would make every slice past the fifth the same color, which is worse than repeating. Another is to throw from `setDataPoints` when there are more values than colors. That keeps a hard failure for input that can be drawn perfectly well. A third is to make the palette a styleable XML attribute, which would need new resource declarations outside this class. A setter matches how `setDataPoints` already works: it stores the value and calls `invalidate()`.

To support the reset, the five literals become a `private static final` array, `DEFAULT_SLICE_COLORS`. The instance field `sliceColors` starts as a clone of it, so the default colors and their order stay exactly as they are. The array is cloned going in and coming out. If `setSliceColors` kept the caller's array, later changes to it would show up on the next redraw without any `invalidate()`. If `getSliceColors` returned the field itself, a caller could change the palette without the view knowing. The clone on reset matters for the same reason: the static default must never be handed out where it could be changed.

An empty or null palette cannot work, because `i % 0` throws ArithmeticException during the draw. That would move the failure far from its cause. So `setSliceColors` rejects both with an IllegalArgumentException at the call. I do not validate the color values themselves, since any int is a valid ARGB color.

There is one visible edge case with cycling. When the number of slices is one more than a multiple of the palette length, the last slice wraps to color 0 and ends at 360 degrees, right where slice 0 starts at 0 degrees. Two neighbouring slices then share a color. With the six equal values above, slice 5 runs from 300 to 360 degrees and is blue, just like slice 0 from 0 to 60. That is still a correct drawing, and it is far better than an exception. A caller that needs every slice distinct can now pass enough colors, so I document the rule rather than trying to skip colors.

Here is how the new lines behave on examples. The default palette with {1, 1, 2} gives sweeps of 90, 90 and 180, colored blue, green and yellow, the same as now. So the existing test still gets green at 180 degrees, assuming the fragment's data produces that split as it does today. With `setSliceColors(new int[]{Color.RED, Color.GREEN})` and the same data, the slices become red, green and red. With the six equal values and the default palette, the draw finishes with colors blue, green, yellow, red, dark blue, blue, where it used to throw at the sixth slice.

The header comment and the field javadoc both become false once the palette can change, so I rewrite them to describe the replaceable palette and the wrap-around. Tests should pin down several things. Drawing more values than colors must not throw and must repeat colors. A custom palette must show up at a known angle. Changing the array after passing it must have no effect. `getSliceColors` must return a copy. `resetSliceColors` must bring back the five defaults in their order. Null and empty palettes must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie chart from the values passed to setDataPoints, which keeps the array and asks
  * for a redraw. On each draw, scale turns the values into sweeps in degrees in proportion to their
- * sum. The arcs are laid end to end in a square as wide as the view, and each is colored from a
- * fixed palette by its index.
+ * sum. The arcs are laid end to end in a square as wide as the view, and each is colored by its
+ * index from a palette that callers can replace with setSliceColors. When there are more values
+ * than colors, the colors repeat from the start of the palette.
  */
 package com.braratec.wallet;
 
@@ -19,15 +20,21 @@
     private Paint slicePaint;
     private float dataPoints[];
     /**
-     * Slice i takes color i, so the order of this palette fixes which value gets which color.
+     * The palette used until setSliceColors is called, and again after resetSliceColors.
      */
-    private int sliceColors[] = {
+    private static final int DEFAULT_SLICE_COLORS[] = {
 
             Color.argb(255, 66, 133, 244),
             Color.argb(255, 52, 168, 83),
             Color.argb(255, 251, 188, 5),
             Color.argb(255, 234, 67, 53),
             Color.argb(255, 66, 101, 167)};
+
+    /**
+     * The palette in use. Slice i takes color i modulo its length, so the order of this palette
+     * fixes which value gets which color.
+     */
+    private int sliceColors[] = DEFAULT_SLICE_COLORS.clone();
 
 
 
@@ -57,7 +64,7 @@
         float startPoint = 0f;
         for (int i = 0 ; i < scaledPoints.length; i++) {
 
-            this.slicePaint.setColor(sliceColors[i]);
+            this.slicePaint.setColor(sliceColors[i % sliceColors.length]);
             canvas.drawArc(boundingRect, startPoint, scaledPoints[i], true,
                     slicePaint);
             startPoint += scaledPoints[i];
@@ -66,6 +73,32 @@
 
     public void setDataPoints(float[] dataPoints) {
         this.dataPoints = dataPoints;
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette. Slice i takes colors[i % colors.length]. The array is copied, so
+     * later changes to it do not reach the chart until this is called again.
+     */
+    public void setSliceColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one slice color is required");
+        this.sliceColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public int[] getSliceColors() {
+        return this.sliceColors.clone();
+    }
+
+    /**
+     * Goes back to the built-in palette.
+     */
+    public void resetSliceColors() {
+        this.sliceColors = DEFAULT_SLICE_COLORS.clone();
         invalidate();
     }
 
